In the side-by-side source comparison, every tab in a script is shown as one space. Scripts that are indented or aligned with tabs therefore lose their layout: nested blocks look almost flat and column lists no longer line up, which makes the two sides hard to read. Whoever creates the comparison should be able to choose a tab width, so that text after a tab starts at the next tab stop, as in an editor. Coloured spans and escaped characters must not disturb the alignment. A width below one should be refused. Without a chosen width, the output must stay as it is today.

The weakness sits in the last step before the markup goes in. Once the difference and highlight ranges are known, getSourceScript passes the script through replaceTabs, which swaps each tab for exactly one space, and then calls appendTags. The comment there gives the reason: a one-for-one swap keeps the text length, so every computed offset stays valid. That is a sound reason for the offsets, but the reader of the table pays for it, because a tab is meant to reach a tab stop and here it never moves the text by more than one column.

Take a line that starts with two tabs followed by BEGIN. Today it is indented by two spaces, and its neighbour with one tab by one space, so nesting is barely visible. Take ID, a tab and NUMBER on one line and CUSTOMER, a tab and NUMBER on the next. Today NUMBER starts at column 3 on the first line and at column 9 on the second, counting from zero, although the author probably aligned both.

The simplest idea is to let replaceTabs emit several spaces at the point where it stands. That breaks the very thing the comment protects. The lists handed to appendTags hold offsets into a text in which a tab is one character. If a leading tab became four spaces, every later span would land three characters too early, and the error would grow with each further tab. I would have to shift every start and end in both lists, and the annotation data if it carries offsets too.

Expanding even earlier, before the differences are computed, is worse. The comparison itself would then see altered text, and the attribute positions, which are computed from the chunks, would need remapping as well. A display option should not be able to influence which ranges are reported as different.

So I turn the order around: the tabs stay in the text while appendTags runs, and they are expanded afterwards on the tagged string. To appendTags a tab and a space are the same, one character each, so the offsets remain valid without any shifting. The cost is that the expansion now works on text that contains markup, so it has to know which characters take up a column on screen and which do not.

Three things need care there. A tag takes no column, so expandTabs copies everything from an opening angle bracket to the closing one without advancing the column. A numeric character reference such as &#60; is five characters in the string but one on screen, so it advances the column by one. A line break resets the column to zero. I treat the same five characters as line breaks that the space replacement leaves alone, since those are the ones that survive to split the text into lines.

For a concrete case with width 4, suppose ID is highlighted, so the tagged line reads <span@#@class="kw">ID</span>, a tab, then NUMBER. Today the result has one space before NUMBER. With the new code the tags count for nothing, the column at the tab is 2, and the tab becomes two spaces, so NUMBER starts at column 4. Counting raw characters instead would put the tab at position 28 and give four spaces, which is wrong by two and would depend on the name of the colour class.

The references matter in the same way. With width 8, the escaped text a&#60;b followed by a tab shows three characters before the tab, so the tab must become five spaces. Raw counting would see seven characters and add only one. An ampersand that does not begin a complete numeric reference simply counts as one character, which keeps the scan safe on odd input.

I rely on the script's own angle brackets being escaped before this step, so that a raw one can only come from an inserted tag. The escapeScript step should probably guarantee that, but it deserves a check in a test. If an opening bracket ever has no closing one, the code copies that single character and goes on, so the loop always advances and no text is lost.

The option belongs to the generator rather than to each table, because a width is a display preference that should hold for both columns and for every difference rendered with it. I add a createGenerator variant that takes the width, and a matching constructor for callers that supply their own collaborators. The existing factory method and the existing constructor keep their signatures and delegate with a default of 1. The report export creates its generator from the two containers alone and then asks for one table per difference, so it goes on working without any change.

The default needs no separate branch. With width 1 the number of spaces is 1 minus the column modulo 1, which is always 1, so every tab becomes a single space exactly as replaceTabs does it now. Because the tabs are expanded outside the tags only, and the old code replaced them before any tags were present, the resulting string is the same. I do not pick a larger default such as 4 or 8, since that would silently change the reports people already produce.

A width of zero would fail with a division by zero in the middle of rendering, and a negative one makes no sense. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake shows where the generator is created. I set no upper bound, as a very large width is only ugly.

Some limits remain, and I accept them. Wide characters and surrogate pairs are counted per Java char, so alignment after them can be off. Scripts that go through the formatter probably contain few tabs outside comments and literals, so the option should matter mostly for unformatted ones. The expanded spaces are ordinary spaces at that point, so the later conversion of whitespace treats them like any other space in the script.

Tests should render a table through a generator with stubbed collaborators. I would pin that the two-container form gives one space per tab, and that width 4 indents a single leading tab by four columns and a tab after ID by two. A highlighted word or an escaped bracket before the tab must leave the result unchanged, and the column must start again on the following line. One more case should check that a difference span after a tab still wraps the same characters at width 1 and width 4, because that is what expanding after appendTags is meant to protect. A last one covers the refusal of widths 0 and -1.

@@ -5,8 +5,8 @@
  * Because these per-call fields are shared, that method is synchronized. For each column, the code
  * generates the object's create script and splits it into chunks with QP5, optionally formatted,
  * and remaps the attribute offsets. It then collects difference and highlight ranges, inserts span
- * tags at those offsets and emits one numbered div per line, wrapped by block markers from the
- * annotation positioner.
+ * tags at those offsets, expands tabs to the configured tab width and emits one numbered div per
+ * line, wrapped by block markers from the annotation positioner.
  */
 package com.raldaro.toad.compare.generator;
 
@@ -89,6 +89,14 @@
      * the current per-call idManager.
      */
     private final Function<Language, Function<IdentifiersManager, LineAnnotationPositioner>> annotationPositionerProvider;
+    /**
+     * Tab width of generators created without one: every tab is rendered as a single space.
+     */
+    private static final int DEFAULT_TAB_WIDTH = 1;
+    /**
+     * Distance between two tab stops in the rendered script lines, in columns; at least 1.
+     */
+    private final int tabWidth;
 
     /**
      * Takes every collaborator as a factory or instance, so callers can supply their own;
@@ -105,6 +113,40 @@
             HighlightsListsMerger highlightsMerger,
             Function<Language, Function<IdentifiersManager, LineAnnotationPositioner>> annotationPositionerProvider) {
 
+        this(
+                sourceContainer,
+                targetContainer,
+                generatorHelper,
+                qp5Provider,
+                highlighter,
+                diffsAdapter,
+                idManager,
+                highlightsMerger,
+                annotationPositionerProvider,
+                DEFAULT_TAB_WIDTH
+        );
+    }
+
+    /**
+     * Same as above, with the tab width to use for the script lines of both columns. Throws
+     * IllegalArgumentException when the width is less than 1.
+     */
+    protected SourceCompareTableHtmlGenerator(
+            IContainer sourceContainer,
+            IContainer targetContainer,
+            GeneratorProviderHelper generatorHelper,
+            Function<Language, QP5> qp5Provider,
+            Function<String, HighlightsCalculator> highlighter,
+            Function<IdentifiersManager, Function<Language, ColorableDiffsAdapter>> diffsAdapter,
+            Provider<IdentifiersManager> idManager,
+            HighlightsListsMerger highlightsMerger,
+            Function<Language, Function<IdentifiersManager, LineAnnotationPositioner>> annotationPositionerProvider,
+            int tabWidth) {
+
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+
         this.sourceContainer = sourceContainer;
         this.targetContainer = targetContainer;
         this.generatorHelper = generatorHelper;
@@ -114,6 +156,7 @@
         this.idManagerProvider = idManager;
         this.highlightsMerger = highlightsMerger;
         this.annotationPositionerProvider = annotationPositionerProvider;
+        this.tabWidth = tabWidth;
 
         // The QP5 language is looked up from the database system name of the source container's
         // platform only; the target container is not consulted.
@@ -127,6 +170,18 @@
      */
     public static SourceCompareTableHtmlGenerator createGenerator(IContainer sourceContainer,
             IContainer targetContainer) {
+        return createGenerator(sourceContainer, targetContainer, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Creates a generator with the default collaborators that expands tabs in the scripts.
+     * @param sourceContainer - container of the source objects
+     * @param targetContainer - container of the target objects
+     * @param tabWidth - distance between two tab stops in columns, at least 1
+     * @return SourceCompareTableHtmlGenerator - generator using that tab width
+     */
+    public static SourceCompareTableHtmlGenerator createGenerator(IContainer sourceContainer,
+            IContainer targetContainer, int tabWidth) {
         AttributePositionsResolver positionResolver = AttributePositionsResolver.getInstance();
         LineAnnotationPositionCalculator positionCalculator = new LineAnnotationPositionCalculator();
         return new SourceCompareTableHtmlGenerator(
@@ -138,7 +193,8 @@
                 (idManager) -> (l) -> new ColorableDiffsAdapter(l, idManager, positionResolver),
                 IdentifiersManager::new,
                 new HighlightsListsMerger(),
-                (l) -> (idManager) -> new LineAnnotationPositioner(l, positionResolver, positionCalculator, idManager)
+                (l) -> (idManager) -> new LineAnnotationPositioner(l, positionResolver, positionCalculator, idManager),
+                tabWidth
         );
     }
 
@@ -417,11 +473,10 @@
                         otherAttributePositions,
                         lineAnnotationPositions);
 
-                // Each tab becomes exactly one space, so the text length and every computed offset
-                // stay valid for appendTags.
-                sourceScript = new StringBuilder(replaceTabs(sourceScript.toString()));
+                // Every offset was computed with a tab as one character, so the tabs stay in the
+                // text until appendTags is done and are expanded only afterwards.
                 appendTags(sourceScript, colorableList, diffList, left, lineAnnotationPositions);
-                source = sourceScript.toString();
+                source = expandTabs(sourceScript.toString());
             } catch (ValueMissingException e) {
                 Logger.getLogger(getClass()).error(e);
             }
@@ -709,7 +764,63 @@
         return originalString.toString().replaceAll("[\\s&&[^\\n\\r\\u2029\\u2028\\u0085]]", "&nbsp;");
     }
 
-    private String replaceTabs(String originalString) {
-        return originalString.toString().replaceAll("\\t", " ");
+    /**
+     * Replaces each tab with the spaces that lead to the next tab stop of its line. Works on the
+     * tagged script: tags take no column and a character reference takes one. Example: with width
+     * 4, a tab after "ID" becomes two spaces. With width 1 every tab becomes one space.
+     */
+    private String expandTabs(String taggedScript) {
+        StringBuilder out = new StringBuilder(taggedScript.length());
+        int column = 0;
+        int pos = 0;
+        while (pos < taggedScript.length()) {
+            char c = taggedScript.charAt(pos);
+            int end = pos + 1;
+            if (c == '\t') {
+                int spaces = tabWidth - column % tabWidth;
+                for (int i = 0; i < spaces; i++) {
+                    out.append(' ');
+                }
+                column += spaces;
+            } else {
+                if (c == '<') {
+                    // The script's own angle brackets are escaped, so this starts an inserted tag.
+                    end = Math.max(end, taggedScript.indexOf('>', pos) + 1);
+                } else if (isLineBreak(c)) {
+                    column = 0;
+                } else {
+                    end = c == '&' ? getCharacterReferenceEnd(taggedScript, pos) : end;
+                    column++;
+                }
+                out.append(taggedScript, pos, end);
+            }
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The same characters that replaceSpaces keeps as line breaks.
+     */
+    private boolean isLineBreak(char c) {
+        return "\n\r\u2029\u2028\u0085".indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the offset after the decimal character reference that starts at the given ampersand,
+     * or the offset after the ampersand itself when no complete reference follows.
+     */
+    private int getCharacterReferenceEnd(String script, int start) {
+        int end = start + 1;
+        if (end < script.length() && script.charAt(end) == '#') {
+            end++;
+            while (end < script.length() && Character.isDigit(script.charAt(end))) {
+                end++;
+            }
+            if (end < script.length() && script.charAt(end) == ';') {
+                return end + 1;
+            }
+        }
+        return start + 1;
     }
 }
